The tests for the kit's input dialogs only follow a user who taps send. Nothing checks what happens when someone fills in the date and time picker or the edit text dialog and then dismisses it. A picker that reports an abandoned choice, or a text dialog that treats a dismissed draft as a send, would pass unnoticed.

Please cover both cases. A dismissed picker must give no result, and one opened afterwards must report only its own choice. A dismissed text dialog must hand back its text once, not marked as a send. Keep every existing check.

The date and time picker test chooses a day three days ahead, sets 21:45 and then goes on to compare the values that come back. The edit text test types "hi", taps `sendTextView` and only then calls `dismiss()`. In both tests the send button is tapped before anything is asserted about the result, so neither says what a dialog reports when the user backs out.

That gap matters because the two dialogs appear to have different contracts. The edit text test expects `keySend` to be true and then false, and its comment attributes the second result to the dialog's pause. So that dialog reports its text even when it is merely going away, and the flag is the only thing that separates a draft from a send. The picker has no such flag among the values its test reads, so any result from a dismissed picker would probably be taken as a real choice.

For the picker, I want to choose a date and time, dismiss the dialog and require that `results` is empty. With 21:45 chosen and no tap, the right outcome is no bundle at all, rather than a bundle with `keyHour` 21. An empty list could also come from a listener that never fires, so the same test then opens a second picker, chooses 9:15 and taps send. Exactly one result with `keyHour` 9 shows both that the listener works and that the abandoned 21 has not leaked into the next opening.

For the edit text dialog, I type "draft" and dismiss without tapping. The test requires a single result whose `keySend` is false and whose `keyComment` is "draft". The existing test gives `listOf(true, false)` for "hi" with a tap, and its last result still carries "hi", so the untapped path should leave only the second kind of result. Using `single()` matters here, because it fails both when the draft is lost and when it is reported twice.

The picker is now filled in three times: once in the existing test and twice in the new one. Copying the date arithmetic and the `updateDate` call each time would bury the point of the test, so I move them into a `pick` helper that takes the dialog, the hour and the minute. It returns the chosen `Calendar`, which the existing test still needs for its comparisons. That test passes 21 and 45, so it makes the same choice as before, and its minimum and maximum date assertions stay as they are.

Dismissal needs the main looper to run before the outcome can be checked, so I put `dismiss()` and the idle call together in a `leave` helper. The existing edit text test uses it too. I keep its order exactly: the tap, then the dismissal, then one idle. Idling between the tap and `dismiss()` could be harmful, because if the tap already closes the dialog, the fragment would be detached by then and `dismiss()` would probably throw.

I considered giving `show` an extra parameter that chooses between sending and leaving, but the tests need to fill in the dialog between opening it and closing it, so separate helpers read better. I also leave the bottom edit dialog alone. Its test name describes closing when empty, which is a different contract, and I would have to check what a plain dismissal should report there before pinning it down.

One edge is worth stating. The day picked is computed from the current date, so it can fall in the next month, which is fine because the existing assertion already requires the maximum date to be more than 27 days ahead. I also assert that the abandoned picker is no longer added before I look at `results`. Without that, an empty list might only mean that the dialog had not yet closed.

@@ -41,20 +41,33 @@
         return dialog
     }
 
+    /** Dismisses the dialog without tapping its send button. */
+    private fun leave(dialog: DialogFragment) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the day three days ahead and the given time, and returns that day. */
+    private fun pick(dialog: DialogFragment, hour: Int, minute: Int): Calendar {
+        val view = dialog.requireView()
+        val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        view.findViewById<DatePicker>(R.id.datePicker).updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
+        timePicker.hour = hour
+        timePicker.minute = minute
+        return day
+    }
+
     @Test
     fun dateTimePickerGivesAWholeHourWithinTheNextMonth() {
         val dialog = show(DateTimePickerDialogFragment())
         val view = dialog.requireView()
         val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
-        val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
         val today = Calendar.getInstance()
         assertEquals(today[Calendar.DATE], Calendar.getInstance().apply { timeInMillis = datePicker.minDate }[Calendar.DATE])
         assertTrue(datePicker.maxDate > today.timeInMillis + 27L * 24 * 3600 * 1000)
 
-        val next = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        datePicker.updateDate(next[Calendar.YEAR], next[Calendar.MONTH], next[Calendar.DATE])
-        timePicker.hour = 21
-        timePicker.minute = 45
+        val next = pick(dialog, 21, 45)
         view.findViewById<TextView>(R.id.sendTextView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,6 +78,22 @@
         assertEquals(21, result.getInt("keyHour"))
         assertEquals(0, result.getInt("keyMinute"))
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun dateTimePickerLeftWithoutSendingGivesNothing() {
+        val left = show(DateTimePickerDialogFragment())
+        pick(left, 21, 45)
+        leave(left)
+        assertFalse(left.isAdded)
+        assertTrue(results.isEmpty())
+
+        // A picker opened afterwards gives its own choice only.
+        val reopened = show(DateTimePickerDialogFragment())
+        pick(reopened, 9, 15)
+        reopened.requireView().findViewById<TextView>(R.id.sendTextView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(9, results.single().getInt("keyHour"))
     }
 
     @Test
@@ -99,10 +128,20 @@
         val dialog = show(EditTextDialogFragment())
         dialog.requireView().findViewById<EditText>(R.id.editText).setText("hi")
         dialog.requireView().findViewById<TextView>(R.id.sendTextView).performClick()
-        dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(dialog)
         // The result of the dialog's pause is no second send.
         assertEquals(listOf(true, false), results.map { it.getBoolean("keySend") })
         assertEquals("hi", results.last().getString("keyComment"))
     }
+
+    @Test
+    fun editTextDialogLeftWithoutSendingGivesItsTextUnsent() {
+        val dialog = show(EditTextDialogFragment())
+        dialog.requireView().findViewById<EditText>(R.id.editText).setText("draft")
+        leave(dialog)
+
+        val result = results.single()
+        assertFalse(result.getBoolean("keySend"))
+        assertEquals("draft", result.getString("keyComment"))
+    }
 }
